When a list holds several options flagged as default, or several whose value matches a known default value, those options come out in whatever order they went in. Everything between these two groups is sorted by label, so the ends of a dialog list can look shuffled and change with the source data. Options inside each end group should follow the same alphanumeric label order as the rest. Flagged options must still come first, matching ones last, and null options ahead of everything. Only the order inside the two end groups may differ from today.

The comparator sorts options into three groups. Options reporting isDefaultOption go first, options for which matchesDefaultValue holds go last, and the rest sit in between. Only the middle group has an order of its own, because only a pair from that group reaches the call to super.compare at the bottom. The header comment and the class Javadoc describe exactly that: a first group, a last group, and an alphanumeric order for the rest.

The cause is two early returns. When both flags are true, compare returns 0 at once. When neither option is flagged but both match a known default value, the inner chain returns 0 as well. Zero tells the sort that the two options are equal, so their labels are never consulted. The closing comment says as much: pairs of either sort return before the last line, and labels decide only the remaining pairs.

Take two flagged options labelled Beta and Alpha, in that order. Today compare(Beta, Alpha) is 0, and so is the reverse call. One dialog sorts with Collections.sort, which is stable, so Beta stays ahead of Alpha simply because it arrived first. If the source delivers them the other way round, the list flips. With the new lines the flags are equal, the matching check is skipped because the options are flagged, and the pair goes to super.compare, which should put Alpha first, given the alphanumeric label order that the header comment ascribes to the parent.

The other end behaves the same way. Suppose two unflagged options labelled Other and Misc both match a known default value. The present inner chain answers 0 and input order wins. In the new form the two matching results are equal, so nothing is returned there and the labels settle it, which should put Misc before Other. If only one of them matches, the result is still 1 when it is on the left and -1 when it is on the right, so a matching option still ends up after a non-matching one.

The smallest fix would replace each return 0 with a call to super.compare, but that leaves three separate paths to the same fallback and keeps a chain of eight conditions that spells out every combination of two booleans. What the code really asks is whether the two options differ in group. Written that way, each level needs one inequality test and one conditional return, and anything undecided falls through to a single label comparison. That makes it hard to reintroduce an early zero for one group only.

I also consider giving each option a numeric group rank and comparing the ranks. It reads well, but it would call matchesDefaultValue for an unflagged option even when the other one is flagged, and today that method runs only when neither is flagged. Any trouble a badly formed option causes in that lookup would then surface in pairs that are harmless now. Keeping the two levels nested preserves that, and the existing comment on the inner block stays true word for word.

Null handling needs no change. A null on the left gives 0 against another null and -1 against a real option, before any flag is read, so nulls keep their place at the front. An option that is both flagged and matching also stays in the first group, since the flag is compared first and the matching check is never reached for it. Neither rule is obvious from the body at a glance, so I want them stated in a comment on compare.

One thing does change for the parent: it now receives pairs of flagged options and pairs of matching ones, which it never saw through this class. If a flagged option can carry a missing label, the parent has to cope with it; it probably does, but that should be checked before this goes in. Two options of the same group with equal labels should still compare as 0, leaving their input order alone. The header comment, the class Javadoc and the closing comment all describe the old fallback, so they have to be reworded along with the code.

Tests should pin down the order inside each end group by sorting the same options from both input orders and expecting one result. They should also cover what must not move: flagged before unflagged whatever the labels say, matching after non-matching whatever the labels say, a flagged option that also matches staying at the front, and null first. A check of the expected sign, in both argument orders, for a pair from each two different groups would guard the two conditional returns, where mixing up 1 and -1 is the easiest mistake to make.

@@ -1,7 +1,8 @@
 /*
  * Sorts options so that those reporting isDefaultOption come first and those whose value matches
- * the fixed entry in defaultValues come last. The rest follow the parent's alphanumeric label
- * order. matchesDefaultValue trims the option key to its parameter part before the map lookup.
+ * the fixed entry in defaultValues come last, with everything else in between. Inside each of the
+ * three groups the parent's alphanumeric label order decides. matchesDefaultValue trims the option
+ * key to its parameter part before the map lookup.
  */
 package com.welnezo.core.utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Compares any two {@link VehicleSearchParameterOption}'s, sorting options flagged as default first,
- * options matching a known default value last, and the rest alphanumerically.
+ * options matching a known default value last, and the rest in between. Options that fall into the
+ * same group are sorted alphanumerically by label.
  */
 public class DefaultOptionComparator extends AlphaNumericOptionComparator {
 
@@ -42,6 +44,14 @@
             && ((String) defaultValues.get(key)).equalsIgnoreCase(option.getValue());
     }
 
+    /**
+     * Orders by group first and by label within a group. Null options come before all others.
+     * An option flagged as default stays in the first group even when its value also matches an
+     * entry in defaultValues.
+     *
+     * Two unflagged options that both match an entry, such as "7" for "cars:bodies:body_id:x" and
+     * "116" for "bikes:bodies:body_id:x", share the last group, so their labels decide.
+     */
     @Override
     public int compare(VehicleSearchParameterOption lhs, VehicleSearchParameterOption rhs) {
         if (lhs == null) {
@@ -53,36 +63,23 @@
         boolean lhsIsDefaultOption = lhs.isDefaultOption();
         boolean rhsIsDefaultOption = rhs.isDefaultOption();
 
-        if (lhsIsDefaultOption
-            && rhsIsDefaultOption) {
-            return 0;
-        } else if (lhsIsDefaultOption
-            && !rhsIsDefaultOption) {
-            return -1;
-        } else if (!lhsIsDefaultOption
-            && rhsIsDefaultOption) {
-            return 1;
-        } else if (!lhsIsDefaultOption
-            && !rhsIsDefaultOption) {
+        if (lhsIsDefaultOption != rhsIsDefaultOption) {
+            return lhsIsDefaultOption ? -1 : 1;
+        }
+
+        if (!lhsIsDefaultOption) {
             // Reached only when neither option is flagged default. A matching value returns 1,
             // which pushes that option after non-matching ones.
             boolean lhsMatchesDefaultValue = matchesDefaultValue(lhs);
             boolean rhsMatchesDefaultValue = matchesDefaultValue(rhs);
 
-            if (lhsMatchesDefaultValue
-                && rhsMatchesDefaultValue) {
-                return 0;
-            } else if (lhsMatchesDefaultValue
-                && !rhsMatchesDefaultValue) {
-                return 1;
-            } else if (!lhsMatchesDefaultValue
-                && rhsMatchesDefaultValue) {
-                return -1;
+            if (lhsMatchesDefaultValue != rhsMatchesDefaultValue) {
+                return lhsMatchesDefaultValue ? 1 : -1;
             }
         }
 
-        // Pairs that are both flagged default or both matching return 0 before this line, so
-        // labels decide only the remaining pairs.
+        // Both options belong to the same group here: both flagged default, both matching, or
+        // neither. Labels decide the order in all three cases.
         return super.compare(lhs, rhs);
     }
 }
